The close icon and the cancel button of the bank details dialog send identical "saathi_click_cancel_withdraw_request" events, so analytics cannot tell which one people use to abandon a withdrawal. Each event should say which control was clicked, and the rest of the event should stay as it is.

Keys 0 and 1 in onClick run the same steps, copied line for line. Each builds a map with source_screen, amount_selected, request_type and screen_name. Each sends the cancel-withdraw event when mixpanel.k() returns false, and then dismisses the fragment. The fragment attaches key 0 to the ImageButton in fifthView and key 1 to the AppCompatButton in secondView. Because the two maps are the same, the event carries nothing that records which control fired it.

I could add the new property to both copies. That would grow the duplication, and the next change to the event would have to be made twice. Instead I let case 0 and case 1 share one block, as fall-through labels. Inside it I derive the label from $Key: "close_icon" when $Key is 0 and "cancel_button" otherwise. Only keys 0 and 1 reach that block, so "otherwise" means key 1. The label goes into the map as a fifth pair, click_source. x_2.x already takes four pairs in a row, so it is probably variadic and accepts a fifth. That still has to be checked when it compiles. The separate case 1 block is deleted, together with its "Same steps as key 0" comment, which no longer applies.

Nothing else moves. The event name, the four existing properties, the k() guard, the NullPointerException handling and the dismiss all stay where they are. amount_selected still uses monniesInPennies / 100 in integer division, as the comment above the map says. The default branch that submits RequestAdvanceAmount is untouched, and key 2 still reaches it. Callers construct the listener exactly as before. A test should click each cancel control and check that the tracked properties hold the right click_source and the same four existing values. It should also check that both controls still dismiss the fragment.

For example, take 12345 pennies and a click on the close icon (key 0). Today the event carries source_screen "bank-details", amount_selected 123, the request type and screen_name "Referrals". Afterwards it carries the same four values plus click_source "close_icon". The same input through the cancel button (key 1) gives the same four values plus click_source "cancel_button". Today that click is indistinguishable from the first.

@@ -49,16 +49,21 @@
     public final void onClick(View view) {
         BankDetailsFragment bankDetailsFragment = this.$fromHiltContext;
         switch (this.$Key) {
-            case 0: {
+            // Keys 0 and 1 share one path; click_source tells the close icon (key 0) and the
+            // cancel button (key 1) apart in the cancel event.
+            case 0:
+            case 1: {
                 int defaultValue = BankDetailsFragment.DEFAULT_VALUE;
                 // The map built next reports amount_selected as monniesInPennies / 100 in integer
                 // division, so 12345 pennies are sent as 123 and the remainder is dropped.
                 j4.a_2.n(bankDetailsFragment, "this$0");
+                String clickSource = this.$Key == 0 ? "close_icon" : "cancel_button";
                 // Report the cancel click before closing the dialog
                 HashMap properties = x_2.x(new m8.g_2("source_screen", "bank-details"),
                         new m8.g_2("amount_selected", bankDetailsFragment.getSharedViewModel().monniesInPennies / 100),
                         new m8.g_2("request_type", bankDetailsFragment.getSharedViewModel().requestType),
-                        new m8.g_2("screen_name", "Referrals"));
+                        new m8.g_2("screen_name", "Referrals"),
+                        new m8.g_2("click_source", clickSource));
                 WelrotixSaathiApplication companion = WelrotixSaathiApplication.instance;
                 O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
                 // The event is sent only when k() returns false; the dismiss below runs either
@@ -69,26 +74,6 @@
                     } catch (NullPointerException e) {
                         // A NullPointerException from o is caught and logged, so the click still
                         // reaches the dismiss.
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
-                bankDetailsFragment.dismiss();
-                return;
-            }
-            // Same steps as key 0: identical properties, event name and dismiss.
-            case 1: {
-                int defaultValue = BankDetailsFragment.DEFAULT_VALUE;
-                j4.a_2.n(bankDetailsFragment, "this$0");
-                HashMap properties = x_2.x(new m8.g_2("source_screen", "bank-details"),
-                        new m8.g_2("amount_selected", bankDetailsFragment.getSharedViewModel().monniesInPennies / 100),
-                        new m8.g_2("request_type", bankDetailsFragment.getSharedViewModel().requestType),
-                        new m8.g_2("screen_name", "Referrals"));
-                WelrotixSaathiApplication companion = WelrotixSaathiApplication.instance;
-                O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_click_cancel_withdraw_request", new JSONObject(properties));
-                    } catch (NullPointerException e) {
                         x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
                     }
                 }
